When loading a teacher column's live channels goes wrong, the screen that asked never finds out. A network or server error is dropped, and a reply that cannot be parsed only leaves a stack trace, so a caller cannot tell "still loading" from "it failed" and has nothing on which to base a message or a retry.

Let callers who want it be told that the load failed, whether the request itself failed or the reply was unreadable, and with what underlying error. Callers that register only for the successful list must keep working exactly as they do now.

There are two ways for this request to end badly, and both end in silence. Volley calls onErrorResponse when the request fails, and that method has an empty body; its own comment admits that callers get nothing on network or server errors. The other way is a reply that arrives but cannot be turned into a list. In onResponse the conversion to bytes, the parse and the call to the success listener share one try block, and its two catch clauses do nothing except print the stack trace.

The cause is that the class has only one outward channel, OnGetEDULivesByteacherSuccessListener, whose single method carries a list. The failure information exists at both points, as a VolleyError in one and a caught exception in the other, but there is nowhere to send it. LiveBookPop and SelectReserPop both create this request, register themselves and call startRequest, so a popup that is waiting for channels has no signal that the wait is over.

The quickest approach would be to call the success listener with null or an empty list when something fails. I reject that. An empty list is a legitimate answer for a teacher with no live channels, and the parsed list is deliberately handed on without a null or empty check, so either value would blur two different outcomes. It would also change what existing callers receive, and some of them may not be prepared for a null.

Adding a method to the existing interface is no better. SynClassPayActivity, LiveBookPop and SelectReserPop all implement it, and each would stop compiling until it gained the new method. A separate interface, OnGetEDULivesByteacherFailureListener, with its own setter keeps the feature opt-in. The field starts as null, and a small notifyFailure helper does the null check once for both sources of failure.

The callback takes a reason and the exception behind it. I want the reason because the two cases call for different reactions: a failed request is often worth retrying, while a reply that cannot be read will probably be unreadable again. Two int constants, FAILURE_REQUEST and FAILURE_REPLY, are enough for that and spare callers from testing the exception with instanceof. Passing the cause as Exception fits both sources, since VolleyError is itself an exception and the parse side can throw various types.

The delicate part is onResponse. If I simply called notifyFailure from the existing catch clause, an exception thrown by the success listener while it updates its views would also be reported as a bad reply, and the caller would hear success and failure for the same request. So reading the reply and delivering the list have to be separated. The first try covers only the byte conversion and the parse, and on an exception it prints the trace, reports FAILURE_REPLY and returns. Delivery happens afterwards, outside that block.

Today an exception thrown inside the success listener is caught and printed, not passed up to Volley. Moving the call out of the try without any protection would let such an exception escape and could crash an app that currently survives it. I therefore give the delivery its own try with the same printStackTrace. That looks a little heavy, but it preserves the present behaviour for existing callers. The failure listener is not wrapped in the same way: it is new code that opts in, so an exception it throws is allowed to surface.

Two inputs show the difference. Suppose the request times out and Volley hands over a TimeoutError. At present onErrorResponse returns without doing anything. Afterwards a registered failure listener receives reason 1, FAILURE_REQUEST, with that same error object. Now suppose onResponse is handed a null string. At present getBytes throws a NullPointerException, the trace is printed and nobody is called. Afterwards the trace is still printed, and the listener then receives reason 2, FAILURE_REPLY, with the NullPointerException as the cause.

A reply that parses without an exception stays a success whatever the parser returns, including null or an empty list. I leave that as it is, because deciding that an empty result counts as a failure belongs to the screen, not to this class. It does mean that if the parser quietly swallows some malformed input, the failure listener will not hear of it; how strict the parser is still has to be checked there.

A few smaller things follow. The separate clause for UnsupportedEncodingException did the same as the general one, so a single catch of Exception covers both and the import is no longer needed. The comment in onResponse about parse failures skipping the callback has to say that they are now reported, and the comment on onErrorResponse becomes false and needs rewriting. The description at the top of the file should mention the second listener.

Tests should pin down that each outcome calls the right listener exactly once. A VolleyError passed to onErrorResponse should reach the failure listener with FAILURE_REQUEST and the same instance, and should do nothing when no such listener is registered. A reply the parser rejects should give FAILURE_REPLY and no success call. The case most worth guarding is a success listener that throws: the exception must stay contained and the failure listener must not be called.

@@ -3,7 +3,8 @@
  * to a listener. The column id is fixed at construction and the listener is registered with
  * setOnGetEDULivesByteacherListener. startRequest queues the POST after logging an equivalent
  * query string with the key masked. Replies are parsed with the same EduChannelParser as the
- * mixed-live list request.
+ * mixed-live list request. Callers that also want to hear about failed loads register a second
+ * listener with setOnGetEDULivesByteacherFailureListener.
  */
 package com.drarilin.lib.request;
 
@@ -22,14 +23,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EDULivesByteacherRequest implements Response.ErrorListener {
+    /** The request itself failed, for example on a network or server error. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply arrived but could not be read as a channel list. */
+    public static final int FAILURE_REPLY = 2;
+    
     String mColumnid;
     OnGetEDULivesByteacherSuccessListener onEDULivesByteacherSuccessListener = null;
+    OnGetEDULivesByteacherFailureListener onEDULivesByteacherFailureListener = null;
     
     public EDULivesByteacherRequest(String columnid) {
         mColumnid = columnid;
@@ -40,6 +46,11 @@
         this.onEDULivesByteacherSuccessListener = onEDULivesByteacherSuccessListener;
     }
     
+    public void setOnGetEDULivesByteacherFailureListener(
+            OnGetEDULivesByteacherFailureListener onEDULivesByteacherFailureListener) {
+        this.onEDULivesByteacherFailureListener = onEDULivesByteacherFailureListener;
+    }
+    
     public void startRequest() {
         String uri = ForceConstant.SERVER_PATH + "/getteacherlive";
         
@@ -47,22 +58,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resault) {
-                        InputStream is = null;
+                        List<Channel> channels;
                         try {
-                            is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
+                            InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                             EduChannelParser parser = new EduChannelParser();
                             // The list is passed on exactly as the parser returns it, with no null
-                            // or empty check. Parse failures are caught below and skip the
-                            // callback.
-                            List<Channel> channels = parser.parse(is);
-                            if (onEDULivesByteacherSuccessListener != null) {
+                            // or empty check. Parse failures go to the failure listener and skip
+                            // the success callback.
+                            channels = parser.parse(is);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailure(FAILURE_REPLY, e);
+                            return;
+                        }
+                        // Delivered outside the block above, so that an exception thrown by the
+                        // success listener is not reported as an unreadable reply.
+                        if (onEDULivesByteacherSuccessListener != null) {
+                            try {
                                 onEDULivesByteacherSuccessListener.onGetEDULivesByteacherSuccess(
                                         channels);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }, this) {
@@ -87,11 +104,25 @@
     }
     
     /**
-     * No callback runs on failure, so callers get nothing on network or server errors.
+     * Network and server errors go to the failure listener, if one is registered.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        
+        notifyFailure(FAILURE_REQUEST, error);
+    }
+    
+    private void notifyFailure(int reason, Exception cause) {
+        if (onEDULivesByteacherFailureListener != null) {
+            onEDULivesByteacherFailureListener.onGetEDULivesByteacherFailure(reason, cause);
+        }
+    }
+    
+    public interface OnGetEDULivesByteacherFailureListener {
+        /**
+         * @param reason FAILURE_REQUEST or FAILURE_REPLY
+         * @param cause  the error behind the failure
+         */
+        void onGetEDULivesByteacherFailure(int reason, Exception cause);
     }
     
     public interface OnGetEDULivesByteacherSuccessListener {
